The login tests only try an empty user name and a wrong password for an existing account. Two invalid inputs go unchecked: an empty password with a filled-in name, and a name with no account at all. Both should be refused without anyone being signed in.

The empty-field test clears the user name, clicks login, settles, and checks two things. The latest toast must be the local "用户名密码不能为空！" message, and no "用户不存在" toast may appear. It then tries "admin" with "654321" and waits for the server's "用户名或密码错误". The empty-password side of the local check is never exercised. A login fragment that only guarded the name would pass this test and still send a request with a blank password. The unknown-user answer is used only as evidence that nothing was sent. No test checks that a real unknown name gets that reason back, or that the user stays logged out afterwards.

For the empty password I extend the existing test rather than writing a new one. It already has the fragment on screen and the same message to compare against. That creates a problem: the latest toast already reads "用户名密码不能为空！" from the empty-name click, so checking it again proves nothing. I record ShadowToast.shownToastCount() before the click and expect exactly one more toast after settle(). I also assert that "用户名或密码错误" was not shown. Since "admin" exists, a request carrying "admin" and an empty password would probably come back with that reason. Its absence after settle() shows the click stayed local. This check has to run before the wrong-password step, which deliberately produces that same toast.

For the unknown user I add a separate test. It sends "nobody" with "123456" and waits for "用户不存在". It then checks that no wrong-password toast appeared, that currentUser is still null, and that there is still exactly one MainFragment. The test depends on the server having no "nobody" account, and probably on it answering with that reason. The existing empty-name test already relies on that reason text, so the assumption is consistent.

Today, a click with "admin" and "" is never made. With the new lines it must give a toast count one higher than before, with "用户名密码不能为空！" as the latest text. With "nobody" and "123456", the wait must end on "用户不存在" with currentUser null and mainFragments() at 1.

@@ -138,8 +138,29 @@
 		settle();
 		assertEquals("用户名密码不能为空！", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowToast.showedToast("用户不存在"));
+		// An empty password is refused the same way; the toast count shows a new toast came, and
+		// the missing wrong-password answer shows nothing was sent for the known name.
+		int shown = ShadowToast.shownToastCount();
+		login(login, "admin", "");
+		settle();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("用户名密码不能为空！", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowToast.showedToast("用户名或密码错误"));
 		login(login, "admin", "654321");
 		waitFor("reason toast", () -> ShadowToast.showedToast("用户名或密码错误"));
+		assertNull(GalrorioApplication.currentUser);
+		assertEquals(1, mainFragments());
+	}
+
+	@Test
+	public void unknownUserToastsServerReasonAndStaysLoggedOut() {
+		home = launchLoaded();
+		LoginFragment login = showLogin();
+		// A name without an account is sent, and the refusal shows its own reason, not the
+		// wrong-password one.
+		login(login, "nobody", "123456");
+		waitFor("unknown-user toast", () -> ShadowToast.showedToast("用户不存在"));
+		assertFalse(ShadowToast.showedToast("用户名或密码错误"));
 		assertNull(GalrorioApplication.currentUser);
 		assertEquals(1, mainFragments());
 	}
